When a client record in the lookup reply arrives without an id, or without its address section, it is read in silence and nothing in the log shows what came in. Log a warning for any record read without a usable id, and offer a detailed-level summary of every other record. Client field values must stay out of the log, and the XML format must not change.

The class is a plain JAXB holder with field access, so whatever the reply contains goes straight into private members and nobody comments on it. An id attribute that is not in the XML simply leaves `id` null, and `getAddresses` hands back whatever `addresses` holds, null included. The program passes lists of these records into a bulk address synchronisation, where an unidentified client is probably hard to trace back to the reply. The moment the record is read is the best time to say something, because the whole record is at hand.

I could log from `setId` or `setAddresses`, but with `XmlAccessType.FIELD` JAXB writes the fields directly, so those setters are not involved in reading a reply. Logging from the getters would repeat the message on each call and blame the wrong moment. JAXB has a callback for this purpose: a method named `afterUnmarshal` taking an `Unmarshaller` and the parent object, called once the element and its children are complete. I use that, with `java.util.logging`, so no new dependency comes in.

Take a record with id 17, sync 3, three `f` entries and two addresses. Today it produces no output. With the callback, and the logger at FINE, it gives "Client record read: id=17, sync=3, fields=3, addresses=2". A record with sync 3, two `f` entries, no id and no address wrapper is equally silent today; it will give the warning "Client record has no id: id=null, sync=3, fields=2, addresses=absent". I print "absent" for a null list rather than 0, because a missing address section and an empty one may mean different things on the sending side. A missing sync marker or address section does not raise a warning by itself, since I can't tell from this class that either is mandatory; it only appears in the summary.

An id made only of spaces is as useless as a missing one, so it takes the warning branch too. The summary holds the id, the marker and two counts, never the content of a field or an address, because that is client data. Healthy records stay at FINE behind an `isLoggable` check, so a large reply neither floods the log nor builds strings for nothing. The callback only reads state and throws nothing of its own, so a record without an id is still delivered exactly as it is now. The logger is static, which keeps it out of the XML binding even under field access.

A test should unmarshal small documents with a handler attached to the class's logger. It should pin down one warning for a missing id and one for a blank id, no warning for a complete record, "absent" against 0 for a missing and an empty address wrapper, and that no field value shows up in any message. Marshalling a record should also give the same XML as before. Records built in code through the setters never trigger the callback, which is right, as they did not come from a reply.

@@ -6,7 +6,10 @@
 package ru.welvatec.abs.schema5.xml.findClientsByIds;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -21,6 +24,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlSeeAlso({FindClientsByIdsAddress.class})
 public class FindClientsByIdsClient {
+
+    private static final Logger LOG = Logger.getLogger(FindClientsByIdsClient.class.getName());
 
     @XmlAttribute
     private String id;
@@ -98,4 +103,24 @@
         return addresses;
     }
 
+    // JAXB calls this once the whole record, nested addresses included, has been read. Only the
+    // id, the sync marker and the list sizes are logged, since field values are client data.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (id == null || id.trim().isEmpty()) {
+            LOG.warning("Client record has no id: " + summary());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Client record read: " + summary());
+        }
+    }
+
+    private String summary() {
+        return "id=" + id + ", sync=" + version + ", fields=" + sizeOf(fields)
+            + ", addresses=" + sizeOf(addresses);
+    }
+
+    // A list that was missing from the reply is told apart from one that came empty.
+    private static String sizeOf(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
+
 }
